The client can rename only one remote file per call, so anyone moving a related set has to work out a safe order alone. Swapping two names, or shifting a.log to b.log while b.log becomes c.log, can put one file in another's way, and a failure halfway leaves the set half renamed. We want to hand over a whole set of old and new paths at once: order must not matter, swaps must work, two files given the same new path must be refused, and a failure must put finished renames back as far as possible. Single renames stay as they are.

The present `rename` does one thing: it sends a single `RenameMessage` built from `from` and `to`, and throws `RenameException` if the request fails. That is a sound primitive, but it knows nothing of any other rename the caller has in mind. Everything that concerns a set of files, namely order, conflicts and recovery, falls to whoever calls it in a loop.

Such a loop goes wrong as soon as one file's new path is another file's old path. Take a set that maps a.log to b.log and b.log to c.log, walked in that order. The first request asks for b.log while b.log is still occupied. Whether the server refuses that or replaces the file has to be checked, but neither answer is good: a refusal stops the set at once, and a replacement loses the old b.log, after which the second request moves the former a.log on to c.log.

A swap is worse, because no order of the two plain requests works. With a.log going to b.log and b.log going to a.log, each target is held by the other file. The caller needs a third name, and has to pick one that clashes with nothing else in the set. That is easy to get subtly wrong, and it belongs next to the rename request itself.

So I add `renameAll`, which takes a `Map` from old path to new path. A map suits the problem because it already guarantees that each file is moved at most once. It cannot guarantee that the new paths differ, so the planner checks that first with `Assert.isTrue`, comparing the number of distinct values with the size of the map. Two files sent to the same path are a mistake by the caller, and it has to surface before any request goes out.

The planning is kept apart from the sending. `planRenames` turns the map into a list of from and to pairs, and `renameAll` then carries them out. The alternative is to decide each step while talking to the server, but then a bad set would be discovered after some files had moved, and the undo would have to reconstruct what had happened. With a finished plan, the undo only needs to know how many steps succeeded.

The rule for the order is simple: a rename may go ahead once its target is no longer the old path of a file still waiting. For the chain above, the first pass skips a.log because b.log is pending, then plans b.log to c.log and drops it. The second pass finds b.log free and plans a.log to b.log. The requests therefore go out as b.log to c.log and then a.log to b.log, whatever order the map iterates in.

If a whole pass plans nothing, every remaining target is also a remaining source, and since the targets are distinct only cycles are left. One file then steps aside to an interim path made of its own path and `.renaming`. For the swap the plan becomes a.log to a.log.renaming, b.log to a.log, and a.log.renaming to b.log. Deriving the interim path from the file's own path probably keeps it in the same directory, which I prefer to some shared temporary place that might not exist on the server.

The interim path must not clash with the set itself, so the suffix is repeated while the map holds the candidate as an old or a new path. Several separate cycles are no trouble either: the file that stepped aside reaches its final path before another pass can come up empty, so its interim name is free again. What I cannot rule out is an unrelated remote file that already bears the name. The planner works purely from the map and does not query the server, and the Javadoc says that interim paths may be used.

An entry whose old and new path are equal needs care, because under the ordering rule it would wait for itself and be treated as a cycle of one. The planner leaves such entries out, so they cost no request. They still count in the check for distinct targets, which is right: if a.log stays where it is, b.log must not be moved on top of it.

When a step fails with `RenameException`, the finished steps are undone in reverse order and the same exception is thrown on. In the chain, if a.log to b.log fails after b.log to c.log has succeeded, the client asks for c.log to b.log and the caller sees the original failure. Reverse order matters because every step relied on the names that earlier steps had freed. Only `RenameException` triggers this; any unchecked exception passes straight through, since it says nothing reliable about the state of the server.

The undo can fail as well. My first thought is to carry on with the remaining steps, but that risks damage: if b.log cannot go back to a.log, then moving c.log back to b.log aims at an occupied path, which is the very collision this work is meant to prevent. So the undo stops at the first step that fails and attaches that failure to the original exception with `addSuppressed`. The caller learns both what went wrong and that the set was not fully restored. This is also no transaction towards other clients, who may see the steps in between.

Each step goes through `rename` rather than calling `send` directly. `ConnectedClient`, `SslConnection` and `SslSocketConnection` extend this class, so they get the group operation too, and should one of them override `rename`, its version is honoured. The message on the wire is the existing one, so the server needs nothing new and the protocol version is not involved. One limit remains: the planner compares whole paths, so renaming a directory together with something inside it is not understood, and the Javadoc asks callers to keep such paths apart.

Tests should record the pairs passed to `rename` in a subclass. They should pin the chain in both map orders, the swap with its interim path, a set where a.log.renaming is itself in use, an unchanged entry that yields no request, and duplicate targets refused with nothing sent. For failures, they should make the last step of a swap fail and expect a.log to b.log followed by a.log.renaming to a.log, then make the first of those fail too and expect no further request and one suppressed exception.

@@ -9,9 +9,16 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Protocol client that resolves remote file nodes and renames remote files.
+ * Protocol client that resolves remote file nodes and renames remote files,
+ * either one at a time or as a group.
  */
 public class ProtocolClient extends BaseClient {
     /**
@@ -19,6 +26,11 @@
      */
     public static final int VERSION = 2;
     public static boolean dirty;
+
+    /**
+     * Suffix of the interim path of a file that steps aside during a group rename.
+     */
+    private static final String INTERIM_SUFFIX = ".renaming";
 
     private static final String strings = decode(prepareKey(""));
 
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Renames a remote file.
+     * Renames a remote file. Use {@link #renameAll(Map)} for files that take
+     * over each other's paths.
      *
      * @param from the remote path of the file
      * @param to   the path to which to rename the remote file
@@ -99,6 +112,44 @@
     public void rename(String from, String to)
             throws RenameException {
         send(new RenameMessage(from, to));
+    }
+
+    /**
+     * Renames a group of remote files. The order of the entries does not matter,
+     * and files may swap paths, in which case interim paths are used. No path may
+     * lie inside another path of the group.
+     * <p>
+     * If a rename fails, the finished ones are undone in reverse order. Should
+     * that fail too, the undoing stops and its failure is added to the thrown
+     * exception as a suppressed one.
+     *
+     * @param renames the new remote paths by the present remote paths
+     * @throws com.elrorio.inet.client.RenameException if a rename request fails
+     */
+    public void renameAll(Map<String, String> renames)
+            throws RenameException {
+        List<String[]> steps = planRenames(renames);
+        int done = 0;
+        try {
+            for (String[] step : steps) {
+                rename(step[0], step[1]);
+                done++;
+            }
+        } catch (RenameException e) {
+            undoRenames(steps.subList(0, done), e);
+            throw e;
+        }
+    }
+
+    private void undoRenames(List<String[]> done, RenameException cause) {
+        try {
+            for (int i = done.size() - 1; i >= 0; i--) {
+                rename(done.get(i)[1], done.get(i)[0]);
+            }
+        } catch (RenameException e) {
+            // Going on could move a file onto one that is still in its way.
+            cause.addSuppressed(e);
+        }
     }
 
     private static char[] prepareKey(String s) {
@@ -116,4 +167,41 @@
         }
         return new String(a).intern();
     }
+
+    /**
+     * Orders renames so that each new path is free by the time it is needed.
+     */
+    private static List<String[]> planRenames(Map<String, String> renames) {
+        Assert.isTrue(new HashSet<String>(renames.values()).size() == renames.size(),
+                "Two files cannot be renamed to the same path");
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : renames.entrySet()) {
+            if (!entry.getKey().equals(entry.getValue())) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        List<String[]> steps = new ArrayList<String[]>();
+        while (!pending.isEmpty()) {
+            int before = pending.size();
+            Iterator<Map.Entry<String, String>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (!pending.containsKey(entry.getValue())) {
+                    steps.add(new String[]{entry.getKey(), entry.getValue()});
+                    it.remove();
+                }
+            }
+            if (pending.size() == before) {
+                // Only cycles are left, so one file has to step aside.
+                String from = pending.keySet().iterator().next();
+                String interim = from + INTERIM_SUFFIX;
+                while (renames.containsKey(interim) || renames.containsValue(interim)) {
+                    interim += INTERIM_SUFFIX;
+                }
+                steps.add(new String[]{from, interim});
+                pending.put(interim, pending.remove(from));
+            }
+        }
+        return steps;
+    }
 }
